When the quote dialog's view is created, the code that removes the dialog title calls getDialog() three times and getWindow() twice, inside two nested null checks. That is hard to read. It should look up the dialog and its window once and behave exactly as it does now.

Today onCreateView asks the fragment for its dialog in the outer if. It asks again in the inner if to get the window, and a third time in the call that requests Window.FEATURE_NO_TITLE. The window is fetched twice. Each call should return the same object, so the repetition adds nothing. It makes a reader check that the chain really refers to one dialog. The two levels of braces, mixing own-line and same-line style, also hide that the whole block has one condition: a dialog exists and has a window.

I want to read getDialog() once into a local Dialog and derive the window from it with a conditional expression. Then a single if on the window covers both null cases. I considered merging the nested ifs into one condition joined by &&. That still leaves the repeated getDialog().getWindow() chains in the condition and in the call, which is the awkward part. Locals name each step once. The Window class is already imported, but Dialog is not, so android.app.Dialog has to be imported as well.

The edge cases keep their current behaviour. If getDialog() returns null, which happens when the fragment is embedded rather than shown as a dialog, window becomes null and no feature is requested, just as the outer if skips today. If there is a dialog but no window, the if skips again. If both exist, requestFeature runs once before the content is set, and the existing comment about that ordering still holds. The inflation before it and the view lookups and the alpha setup that follow are unchanged. The quote test, which reads quoteText and authorText and clicks continueButton, should pass as before.

For example, a showing with a live dialog and window requests FEATURE_NO_TITLE once under both the present and the new lines. With no dialog, the present lines stop at the outer check, and the new lines set window to null and skip the request. Neither case throws.

@@ -7,6 +7,7 @@
  */
 package app.joystick;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -95,12 +96,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup Container, Bundle savedInstanceState) {
       View v = this.requireActivity().getLayoutInflater().inflate(R.layout.quote_presenter_layout, null);
-      if (this.getDialog() != null)
-      {
-        if (this.getDialog().getWindow() != null) {
-          // FEATURE_NO_TITLE has to be requested before the content is set.
-          this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
+      // The dialog and its window are looked up once; either may be absent, and then no title
+      // feature is requested.
+      final Dialog dialog = this.getDialog();
+      final Window window = dialog != null ? dialog.getWindow() : null;
+      if (window != null) {
+        // FEATURE_NO_TITLE has to be requested before the content is set.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
       }
       quoteText = v.findViewById(R.id.QuotePresenterQuoteTextView);
       authorText = v.findViewById(R.id.QuotePresenterAuthorTextView);
